Bottom sheets built by createBottomSheet leave room for the system bars but never for the on-screen keyboard. A sheet with a text field near its bottom can therefore have that field, or the buttons under it, covered while the user types. Callers should be able to ask, per sheet, for the content to stay above the keyboard, with edge-to-edge on or off and without leaving a doubled gap. For such sheets it is fine that the window resizes for the keyboard and that the layout inside no longer receives keyboard insets. Existing calls must behave as they do today.

The sheet factory takes over inset handling from the window: it calls WindowCompat.setDecorFitsSystemWindows with false, so from then on the content has to make its own room for whatever overlaps the window. The code does that for the system bars and for nothing else. The keyboard is also reported as an inset, and no line that computes bottom padding here asks for it.

There are two places where bottom space comes from. In edge-to-edge mode removeNavigationBarSpace puts a listener on android.R.id.content, pads it by nav.bottom and hands down insets with the system bars set to zero. Otherwise the space comes from the listener on the designBottomSheet view, which pads by the system bars' bottom inset. Any keyboard support has to fit both routes, because a caller does not choose which one applies; FeatureFlags does.

Take a navigation bar of 48 px and a keyboard whose inset is 800 px, measured from the bottom of the window and so including the bar. In edge-to-edge mode the present padding on the content view is 48, whether or not the keyboard is up. If the window is not moved by the system, the lowest 752 px of the usable sheet sit behind the keyboard. With edge-to-edge off the sheet's padding is likewise 48, with the same result.

I want this to be opt-in. ChoiceDialog already builds a sheet with four arguments and probably has no text field, so it gains nothing from a different resize mode. A trailing parameter liftAboveKeyboard, defaulting to false, keeps that call compiling, since @JvmOverloads still generates the shorter signatures. A Java caller who wants the behaviour has to pass the theme as well, which is acceptable because the theme already has a documented constant and also accepts null.

The first thing an opted-in sheet needs is the right soft input mode. If the window is left to pan, the system may shift the whole sheet, and padding on top of that would move it twice. On Android versions before 11 the keyboard is also only visible through the insets when the window is in resize mode. So I set SOFT_INPUT_ADJUST_RESIZE directly after the decor call. The constant is deprecated on newer versions, but it remains the mode that works across the whole range.

setSoftInputMode replaces the whole value, including the part that says whether the keyboard starts shown or hidden. A theme may have set that part, so I read the current attributes, keep the bits under SOFT_INPUT_MASK_STATE and combine them with the resize flag. Only the adjust half changes, and only for sheets that ask for it.

For edge-to-edge the natural place is the existing listener. A view holds a single apply-insets listener, so a second one on android.R.id.content would replace the navigation bar handling rather than add to it. I therefore pass the flag into removeNavigationBarSpace and let it pad by the larger of nav.bottom and ime.bottom. A sum would be wrong, because the keyboard inset already covers the strip the bar occupies: 48 plus 800 would leave a 48 px gap above the keyboard, while the maximum gives exactly 800.

The same listener then has to zero the keyboard inset along with the system bars. Otherwise a view further down that reacts to the keyboard would add the same 800 px once more. I widen the type mask only when the flag is set. With the flag off, the mask is still just the system bars and the padding is still nav.bottom, so the function yields the same values it does now.

With edge-to-edge off, the tempting answer is to extend the designBottomSheet listener to the larger of the two insets. I prefer not to rely on it for something that changes while the dialog is open. BottomSheetBehavior can install its own inset listener on the very view it controls, and with an explicit peek height it probably does so on recent Android versions. A one-time bar padding could survive that replacement, but a keyboard that comes and goes would not be followed.

So in that mode I give android.R.id.content its own listener through addKeyboardSpace. It pads by the keyboard inset minus the system bars' bottom inset, never below zero, and passes the system bars on untouched with the keyboard zeroed. In the example the content view gets 752 and the sheet keeps its 48, which adds up to 800. When the keyboard closes its inset is 0, the difference is -48, the clamp makes it 0, and only the sheet's own 48 remains.

Subtracting the bars has a second benefit. The sheet's background still extends the 48 px of its own padding below the content, and all of that sits behind the keyboard. The split also holds if something between the two views consumes the bars as ordinary fitted insets, since the bar space is then applied there instead. In both modes the keyboard amount is applied exactly once.

There are limits I accept. Padding the content view shrinks the area the sheet is laid out in, so a layout taller than the remaining space needs its own scrolling; the factory cannot supply that for an arbitrary layout resource. The padding also follows the final inset, not every frame of the keyboard animation, so the sheet moves in one step. An animation callback would be smoother, but it is more machinery than the present need justifies. Custom views inside an opted-in sheet stop seeing keyboard insets, which follows from the space already being reserved for them.

The new listener setup gets the same try and Logger.e treatment that removeNavigationBarSpace has, so a failure there leaves the dialog usable and still goes on to the sheet listener. I also request a fresh inset pass after installing it, as the listener should not depend on being in place before the first dispatch. The header comment and the comments about what is padded and zeroed need to describe the keyboard case too, since "by the navigation bar height only" stops being true once the flag is on.

A test should dispatch hand-built insets with a bar of 48 and a keyboard of 800 and check the padding in both modes: 800 on the content view with edge-to-edge on, 752 with it off. It should repeat this with the keyboard at 0 and expect 48 and 0. It should also check that the insets passed down carry no keyboard bottom, and that the system bars survive in the second mode. Finally, a sheet built without the flag should get 48 with edge-to-edge on for either keyboard value, and its window should keep its original soft input mode.

@@ -4,8 +4,9 @@
  * adjusts the sheet container's behaviour and gravity. It then styles the navigation bar according
  * to the edge-to-edge flag and the API level, and installs inset listeners that lift the content
  * above the system bars. In edge-to-edge mode, removeNavigationBarSpace pads the content view and
- * zeroes the system-bar insets it passes down. Both factories log failures and still return the
- * dialog, which may be only partly set up.
+ * zeroes the system-bar insets it passes down. A caller can also ask for a bottom sheet whose
+ * content stays above the on-screen keyboard; this is off by default. Both factories log failures
+ * and still return the dialog, which may be only partly set up.
  */
 package ui.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatDialog
@@ -39,11 +41,19 @@
 import res.ViewIds
 
 object BaseDialog {
+    /**
+     * Creates a fully expanded bottom sheet that cannot be dragged.
+     *
+     * With [liftAboveKeyboard] set, the window resizes for the on-screen keyboard and the content
+     * is kept above it. The layout then receives no keyboard insets of its own, and it should be
+     * able to scroll if it may be taller than the space left.
+     */
     @JvmStatic
     @JvmOverloads
     fun createBottomSheet(
         context: Context, layoutRes: Int, @ColorInt navBarColor: Int,
-        isLight: Boolean = false, theme: Int? = ThemeIds.DEFAULT_BOTTOM_SHEET
+        isLight: Boolean = false, theme: Int? = ThemeIds.DEFAULT_BOTTOM_SHEET,
+        liftAboveKeyboard: Boolean = false
     ): Dialog {
         // A null theme uses the dialog's own default theme, but callers that omit the argument get
         // ThemeIds.DEFAULT_BOTTOM_SHEET.
@@ -79,6 +89,9 @@
             try {
                 val window: Window = dialog.window!!
                 WindowCompat.setDecorFitsSystemWindows(window, false)
+                if (liftAboveKeyboard) {
+                    requestKeyboardResize(window)
+                }
                 // setNavigationBarContrastEnforced exists only from API 29 (Q). Below Q, the
                 // non-edge-to-edge path ignores navBarColor and forces a black bar with non-light
                 // appearance.
@@ -89,7 +102,7 @@
                                 it
                             )
                         }
-                        removeNavigationBarSpace(dialog)
+                        removeNavigationBarSpace(dialog, liftAboveKeyboard)
                     } else {
                         dialog.window?.setNavigationBarContrastEnforced(false)
                         dialog.window?.setNavigationBarColor(navBarColor)
@@ -106,13 +119,19 @@
                                 it
                             )
                         }
-                        removeNavigationBarSpace(dialog)
+                        removeNavigationBarSpace(dialog, liftAboveKeyboard)
                     } else {
                         dialog.window?.setNavigationBarColor(Color.BLACK)
                         WindowInsetsControllerCompat(dialog.window!!, dialog.window!!.decorView).setAppearanceLightNavigationBars(
                             false
                         )
                     }
+                }
+
+                // In edge-to-edge mode removeNavigationBarSpace already covers the keyboard, and
+                // the content view can hold only one inset listener.
+                if (liftAboveKeyboard && !FeatureFlags.isEdgeToEdgeEnabled()) {
+                    addKeyboardSpace(dialog)
                 }
 
                 // 给 designBottomSheet 添加 insets 监听，设置 paddingBottom
@@ -179,31 +198,85 @@
     }
 
     /**
+     * Puts the window in resize mode, so the keyboard is reported as an inset and the system does
+     * not pan the sheet as well. The initial keyboard state set by the theme is kept.
+     */
+    private fun requestKeyboardResize(window: Window) {
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Pads the content view by the part of the keyboard that rises above the system bars. Used
+     * when edge-to-edge is off, where the sheet itself makes room for the bars.
+     */
+    private fun addKeyboardSpace(dialog: BottomSheetDialog) {
+        try {
+            val contentView: View? = dialog.findViewById(android.R.id.content)
+            if (contentView != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
+                    val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    // The keyboard inset includes the navigation bar. With a 48 px bar and an
+                    // 800 px keyboard this pads by 752, and the sheet adds the other 48.
+                    v.setPadding(
+                        v.paddingLeft,
+                        v.paddingTop,
+                        v.paddingRight,
+                        maxOf(ime.bottom - sys.bottom, 0)
+                    )
+
+                    // The system bars are passed on for the sheet; the keyboard is used up here.
+                    WindowInsetsCompat.Builder(insets)
+                        .setInsets(
+                            WindowInsetsCompat.Type.ime(),
+                            Insets.of(0, 0, 0, 0)
+                        )
+                        .build()
+                }
+                contentView.requestApplyInsets()
+            }
+        } catch (e: Throwable) {
+            Logger.e("BaseDialog", "addKeyboardSpace error: ${e.message}")
+        }
+    }
+
+    /**
      * 用 windowInsets 监听手动给 content 底部加 padding，并把 systemBars insets 清零。
-     */
-    private fun removeNavigationBarSpace(dialog: BottomSheetDialog) {
+     * With [liftAboveKeyboard] set, the keyboard insets are handled in the same way.
+     */
+    private fun removeNavigationBarSpace(dialog: BottomSheetDialog, liftAboveKeyboard: Boolean) {
         try {
             val contentView: View? = dialog.findViewById(android.R.id.content)
             if (contentView != null) {
                 ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
                     val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    // Pads the content view's bottom by the navigation bar height only, leaving
-                    // the other paddings as they are.
+                    var bottomSpace = nav.bottom
+                    var handledTypes = WindowInsetsCompat.Type.systemBars()
+                    if (liftAboveKeyboard) {
+                        // The keyboard inset includes the navigation bar, so the larger of the
+                        // two is the space needed, not their sum.
+                        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+                        bottomSpace = maxOf(nav.bottom, ime.bottom)
+                        handledTypes = handledTypes or WindowInsetsCompat.Type.ime()
+                    }
+                    // Pads the content view's bottom by the navigation bar height, or by the
+                    // keyboard when that is requested and higher, leaving the other paddings as
+                    // they are.
                     v.setPadding(
                         v.paddingLeft,
                         v.paddingTop,
                         v.paddingRight,
-                        nav.bottom
+                        bottomSpace
                     )
 
-
-
-                    // Descendants receive these insets with the system bars zeroed. The sheet
-                    // listener set in createBottomSheet therefore pads by 0 instead of adding the
-                    // same space again.
+                    // Descendants receive these insets with the handled types zeroed, which always
+                    // include the system bars. The sheet listener set in createBottomSheet
+                    // therefore pads by 0 instead of adding the same space again.
                     WindowInsetsCompat.Builder(insets)
                         .setInsets(
-                            WindowInsetsCompat.Type.systemBars(),
+                            handledTypes,
                             Insets.of(0, 0, 0, 0)
                         )
                         .build()
